The stop button in the voice recorder always stays disabled for a fixed 500 ms when a recording begins, and nothing outside the presenter can change that. Let whoever constructs it choose the wait, including none at all, because the right value depends on the screen. Keep 500 ms as the default.

disableStopButtonForAWhile calls view.showRecording(), then launches a coroutine that waits for delay(500) and calls view.showPlaybackStopped(). Judging by the function's name, that second call is what makes the stop button usable again. The 500 is a literal inside a private function, so a screen that needs a longer guard against accidental taps, or a test that wants no wait, has no way to ask for it.

The presenter already receives its dispatcher and idFactory through the constructor, so the wait belongs there too. I prefer that to a mutable property, which could change between recordings and would have to be set before the function runs. The new parameter goes last and defaults to 500. The application's DI module constructs this class, and a trailing default means that its call still compiles and gets the same wait.

Zero needs a decision. Simply passing 0 to delay would return without waiting, but the call to showPlaybackStopped would still go through the dispatcher, so the button could stay disabled briefly. When the value is zero or less, I therefore call view.showPlaybackStopped() directly after view.showRecording() and return before launching anything. Both calls then happen on the caller's thread, as showRecording already does. Negative values get the same treatment, which matches how delay handles them and avoids a new exception. The function's comment states the fixed 500 ms, so it has to describe the configurable wait instead.

With the present code, every recording reaches showPlaybackStopped after 500 ms unless job is cancelled first. With the new code, omitting the parameter still gives 500 ms, passing 1500 gives 1500 ms, and passing 0 makes the call before disableStopButtonForAWhile returns. Tests on a virtual-time dispatcher should check that, by default, showPlaybackStopped has not been called at 499 ms and has been called once 500 ms have elapsed. They should also check that with 0 it follows showRecording without any time advancing, and that cancelling job during a positive wait prevents the call.

@@ -35,7 +35,12 @@
     private val durationFormatter: Transform<Date, String>,
     private val isFileRecordEmptyPredicate: Predicate<File>,
     private val idFactory: () -> String,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * How long, in milliseconds, the stop button stays disabled once a recording starts. Zero or
+     * less enables it at once.
+     */
+    private val stopButtonLockInMilliseconds: Long = 500
 ) : VoiceRecordPresenter {
 
     override lateinit var view: VoiceRecordView
@@ -116,13 +121,17 @@
     }
 
     /**
-     * Shows the recording state, then switches the view to showPlaybackStopped after a fixed 500
-     * ms.
+     * Shows the recording state, then switches the view to showPlaybackStopped after
+     * stopButtonLockInMilliseconds, or straight away when that is zero or less.
      */
     private fun disableStopButtonForAWhile() {
         view.showRecording()
+        if (stopButtonLockInMilliseconds <= 0) {
+            view.showPlaybackStopped()
+            return
+        }
         CoroutineScope(job + dispatcher).launch {
-            delay(500)
+            delay(stopButtonLockInMilliseconds)
             view.showPlaybackStopped()
         }
     }
